When someone has already picked a local floor plan photo and opens the picker again, it starts with nothing ticked, so they cannot tell which picture is in use. The picker should open with the current photo already selected, provided it is still the image in use.

Each time selectPic runs it builds a fresh one-photo picker and passes it nothing about an earlier choice. onResult copies the path into hxtUrl, clears the apartment file on hxtRequest, and then lets the Photo itself go. In an album full of similar floor plans, a user who comes back to check or change the picture has to find it again by eye.

The picker library accepts a list of preselected Photo objects through setSelectedPhotos, so the fragment needs to keep the Photo and not only its path. I hold it in a pickedPhoto field. Rebuilding a Photo from the string in hxtUrl would mean inventing its other metadata, and moving the object into the view model would spread a picker type further than this needs. If the fragment is recreated the field starts out null and the picker opens unticked, as it does today, which is acceptable.

The trap is a stale pick. hxtUrl is a view model field and can probably also be filled when a plan is chosen from the library, and ticking the old local photo then would be misleading. So I preselect only when pickedPhoto.path equals the current hxtUrl value. After picking /a/plan.jpg, the picker currently reopens with no selection; with the change it gets a list holding that photo. If hxtUrl has since become some remote address, the paths differ and the list is empty, so nothing is ticked. The first opening also passes an empty list, because pickedPhoto is null.

Cancelling leaves both hxtUrl and pickedPhoto alone, so the two still agree afterwards. Confirming a different photo replaces both together, and the apartment file is still cleared. Tests should pin down the first opening, reopening after a pick, reopening after hxtUrl has changed elsewhere, and cancelling. It still has to be checked on a device how the picker treats a preselected photo that has been deleted from storage in the meantime.

@@ -31,6 +31,8 @@
 
     private HouseBasisInfo houseInfo;
     private String startType;
+    // Last photo confirmed in the local picker; null until one has been picked.
+    private Photo pickedPhoto;
 
     @Override
     public void initParam() {
@@ -88,14 +90,22 @@
     }
 
     private void selectPic() {
+        // The earlier pick is ticked again only while it is still the image in use; hxtUrl may
+        // have been given another image since.
+        ArrayList<Photo> selectedPhotos = new ArrayList<>();
+        if (pickedPhoto != null && pickedPhoto.path.equals(viewModel.hxtUrl.get())) {
+            selectedPhotos.add(pickedPhoto);
+        }
         MyEasyPhotos.createAlbum(true, false)
                 .setCount(1)
+                .setSelectedPhotos(selectedPhotos)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean b) {
                         // The picker is limited to one photo, so only the first entry is read;
                         // clearing the file id marks hxtUrl as a local path still to be uploaded.
-                        String path = photos.get(0).path;
+                        pickedPhoto = photos.get(0);
+                        String path = pickedPhoto.path;
                         viewModel.hxtUrl.set(path);
                         viewModel.hxtRequest.setApartmentFile(null);
                     }
